The floor plan always opens zoomed in on the same spot. That suits a first visit, but it also happens when a visitor comes back from a facility's detail screen, or when the screen is recreated, for example by a rotation. Anyone comparing several facilities in one corner has to pan and zoom back there each time.

The plan should come back at the zoom level and place the visitor left it. The usual opening zoom should remain for a first visit, when the plan image has a new version, and when the visitor left before that zoom had finished.

The cause sits in onReady. Whenever the plan image becomes ready, it calls animateScaleAndCenter with 1.5f and getBottom(), and nothing in that callback asks whether the visitor has already been looking at this plan. The view is built anew each time the fragment is shown again, so onReady runs again and the zoom always ends at the same default place. The fragment holds pointList, but it holds nothing about where the visitor was.

Leaving and returning is the normal way to use this screen. The header comment says that tapping a pin opens a facility's detail screen, so a visitor who compares three facilities goes through onReady again after each one. The default zoom is helpful the first time and a nuisance every time after that.

I want to remember two things about the map view: its scale and the source coordinate at its centre. A source coordinate belongs to the image and not to the screen, so it still points at the same place on the plan when the view has other dimensions after a rotation. A translation in view pixels would not have that property.

There are two ways to lose the position, and they need different storage. When the fragment goes behind the detail screen, its view is destroyed but the instance probably stays on the back stack, so a private field written in onDestroyView is enough. When the activity is recreated, the instance itself is replaced, so the same values also have to go through onSaveInstanceState. I store three floats and a string there, which needs no new import and no serialised object.

Reading the saved state belongs in onCreate and not in onViewCreated. Suppose the device is rotated twice while the detail screen is on top. The new fragment instance can then be created and saved again without ever getting a view. If the values were read only in onViewCreated, that second save would find an empty field and the position would be gone.

The plan image can change as well. The image URL carries last_map_version, and a coordinate on one version of the plan may mean something else on the next. I therefore record the version beside the scale and the centre, and I return to a position only if its version equals the one being shown. I note that version just before the download starts, so a remembered position is labelled with the version that this view asked for, even if the general data is refreshed later.

The opening zoom is an animation, and that creates a subtle trap. If the visitor leaves halfway through it, the scale at that moment is an accident of timing and nobody chose it. Restoring it would leave the plan at an odd intermediate zoom on return. So I keep a flag, positionSettled, which becomes true when the animation completes or when a touch interrupts it. A touch counts because from then on the visitor is in control of the map.

The same flag covers a second case. The visitor returns, the image is still downloading, and the visitor leaves again at once. The new view has nothing useful to report, and rememberPosition returns early because the flag is still false and the map is not ready. The earlier position stays in the field instead of being overwritten, so the next return still lands in the right place.

Take a visitor who has zoomed to scale 3.0 around source point (900, 1400), opens a facility and comes back. Under the present lines, onReady animates to scale 1.5 around getBottom(), whatever came before. Under the new lines, onDestroyView has stored 3.0, (900, 1400) and the plan version, so onReady calls setScaleAndCenter with exactly those values and returns before any animation is built. The jump is immediate, which is what I want when someone is picking up where they left off.

Now let the stored version be "12" while the plan being shown is version "13". getReturnPosition compares the two strings and gives null, so onReady continues to the animation with 1.5f and getBottom() as it does today. A first visit takes the same path, because mapPosition is null. The target and the scale of the opening zoom do not change in either case.

I considered passing the remembered state along with setImage, since the map library accepts one there. I prefer onReady, because the choice between returning and opening then stands in a single place, next to the default it replaces. I also considered keeping the position in a shared object such as IntentHelper, but then a fresh visit to the map would inherit the position of an older one. Tying it to the fragment gives it the right lifetime.

The animation callbacks only set a flag and never touch the view, so they need no isAdded check. The header comment currently claims that every asynchronous callback makes that check, so I narrow the claim to callbacks that use the view. The comment above getBottom() also has to say that the point is used only when there is no position to return to. One limit remains: setScaleAndCenter probably takes effect at the next draw, so leaving within that single frame could store the scale from before it. I accept that.

Nothing public changes. getBottom() and pointList keep their names and types, and the new members are either private or lifecycle overrides. The existing test that looks up the fragment through childFragmentManager and casts it to Map, and then does so a second time, still compiles and gets the same kind of object. The stored keys are new and carry their own prefix, and a bundle without the version key simply yields null.

A test should settle the map at a known scale and centre, destroy and recreate the view, and check that both values return once the image is ready, allowing a small tolerance for floats. Further cases should cover recreation of the activity, including twice in a row while the detail screen is open. Another should change last_map_version in between and expect the opening zoom. The last should leave during the opening animation and check that the next visit animates again rather than stopping at a partial scale.

@@ -2,7 +2,9 @@
  * Shows a zoomable floor-plan image with facility pins and opens a facility's detail screen when a
  * pin is tapped. onViewCreated builds pointList from DataStorage.mapPoints, passes each pin's
  * source point to the map view, and initialises it. Separately it downloads the plan image, and
- * once that image is ready it zooms in around getBottom(). Every asynchronous callback first
+ * once that image is ready it returns to the position the visitor last had on the same plan, or
+ * zooms in around getBottom() when there is none. That position survives both the view being
+ * destroyed and the fragment being recreated. Every asynchronous callback that uses the view first
  * checks isAdded, because requireView() throws once the fragment is detached.
  */
 package nl.lanteza.controller
@@ -36,6 +38,16 @@
 
 class Map :Fragment() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This is read here and not in onViewCreated, because a fragment behind the detail screen
+        // can be recreated and saved again without ever getting a view.
+        if(savedInstanceState != null){
+            mapPosition = readPosition(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.map, null)
     }
@@ -46,7 +58,18 @@
      */
     var pointList = mutableListOf<PinPoint>()
 
-    // Source coordinate the map zooms to once the image is ready
+    // Where the visitor last left the map, or null if there is nothing to return to
+    private var mapPosition: MapPosition? = null
+
+    // Version of the plan image that the current view shows or is downloading
+    private var shownMapVersion = ""
+
+    // False until the current view is at a position worth remembering. The opening zoom passes
+    // through scales nobody chose, so it has to complete or be interrupted by a touch first.
+    private var positionSettled = false
+
+    // Source coordinate the map zooms to once the image is ready, if there is no earlier position
+    // to return to
     fun getBottom(): PointF {
         // The point sits 1/2.7 across and 1/1.6 down the view, so a 1080x1920 view gives (400,
         // 1200) before conversion to image coordinates. The !! relies on being called from
@@ -96,6 +119,11 @@
             requireView().map.initialise()
         }
 
+        // A remembered position only makes sense on the plan it was taken from, so the version is
+        // noted along with the download.
+        shownMapVersion = "${DataStorage.getGeneralData().last_map_version}"
+        positionSettled = false
+
         // The appended map version makes the image URL change whenever last_map_version does.
         getBitmapFromFile(SharedInstance.instance.context.getString(R.string.iapp_url) + "/v3/apps/YOUR_APP_ID/resources/img/plattegrond.jpg?t=" + DataStorage.getGeneralData().last_map_version){
             // The image is set on the UI thread, and only if the fragment is still attached when
@@ -114,8 +142,27 @@
                 if(!isAdded){
                     return
                 }
+                val position = getReturnPosition()
+                if(position != null){
+                    requireView().map.setScaleAndCenter(position.scale, position.center)
+                    positionSettled = true
+                    return
+                }
+
                 val anim = requireView().map.animateScaleAndCenter(1.5f ,getBottom())
-                anim!!.start()
+                anim!!.withOnAnimationEventListener(object: SubsamplingScaleImageView.OnAnimationEventListener{
+                    override fun onComplete() {
+                        positionSettled = true
+                    }
+                    // From the first touch on, the visitor decides what the map shows.
+                    override fun onInterruptedByUser() {
+                        positionSettled = true
+                    }
+                    override fun onInterruptedByNewAnim() {
+
+                    }
+                })
+                anim.start()
             }
 
             override fun onImageLoaded() {
@@ -173,6 +220,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Behind the detail screen there is no view, and the position from onDestroyView is saved.
+        rememberPosition()
+        mapPosition?.let {
+            outState.putFloat(STATE_SCALE, it.scale)
+            outState.putFloat(STATE_CENTER_X, it.center.x)
+            outState.putFloat(STATE_CENTER_Y, it.center.y)
+            outState.putString(STATE_MAP_VERSION, it.mapVersion)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberPosition()
+        super.onDestroyView()
+    }
+
+    // Stores what the map shows now; an earlier position is kept if the view has none to offer yet
+    private fun rememberPosition() {
+        val map = view?.map ?: return
+        if(!positionSettled || !map.isReady){
+            return
+        }
+        val center = map.center ?: return
+        mapPosition = MapPosition(map.scale, center, shownMapVersion)
+    }
+
+    // Returns the remembered position, or null if there is none for the plan being shown
+    private fun getReturnPosition(): MapPosition? {
+        return mapPosition?.takeIf { it.mapVersion == shownMapVersion }
+    }
+
+    // Returns the position written by onSaveInstanceState, or null if none was written
+    private fun readPosition(state: Bundle): MapPosition? {
+        val mapVersion = state.getString(STATE_MAP_VERSION) ?: return null
+        val center = PointF(state.getFloat(STATE_CENTER_X), state.getFloat(STATE_CENTER_Y))
+        return MapPosition(state.getFloat(STATE_SCALE), center, mapVersion)
+    }
+
     // Returns the facility whose pin lies within 50 source pixels of the tapped point
     private fun getClickedLocation(pointClicked: PointF) : Facility? {
         // The first pin in list order wins, and both axis differences must lie strictly between
@@ -184,4 +271,14 @@
         }
         return null
     }
+
+    // A zoom level and the source coordinate at the centre of the view, on one version of the plan
+    private class MapPosition(val scale: Float, val center: PointF, val mapVersion: String)
+
+    private companion object {
+        const val STATE_SCALE = "map_position_scale"
+        const val STATE_CENTER_X = "map_position_center_x"
+        const val STATE_CENTER_Y = "map_position_center_y"
+        const val STATE_MAP_VERSION = "map_position_map_version"
+    }
 }
